The singleplayer tests check the character-as-player behaviour mostly for one character at a time and for small positive coordinates. Nothing shows that two characters in the same client keep separate names and positions. Nothing pins how a saved position is centred on its block when the coordinates are negative, where rounding toward zero and flooring give different blocks. The spawn-method test also never shows that each leave saves the position the character was placed at. The leaving test stops short of checking that the client really disconnects once the wait ends. These cases should be covered.

Today the file boots the test client once, creates characters in its game folder, and enters each character's same-named world straight from the client thread. The first test enters a creative character, Nimbus. It takes the only player from the integrated server's player list and checks that five name accessors all give "Nimbus". It also checks that "cmd list" reports "Players online: Nimbus". The position tests each use a single character, one world, and coordinates such as 7 70 7, 3 64 3 and 9 70 9. The leaving test opens a fake server on loopback and disconnects twice in one client task. It then asserts that the client is still connected a second later, that the title screen is reached, and that exactly one final-sync request arrived.

The first gap is isolation between characters. Each character has its own folder from `CharacterManager.characterDir` and its own `playerdata.dat`, and `ClientSelectedCharacter.set` replaces the current one. No test enters one character and then another in the same client session. If the selected character, the player name, or the saved data stuck to the previous character, every current test would still pass, because each one uses a fresh character that is entered alone.

The second gap is negative coordinates. The comment in the spawn-method test says GLOBAL_POSITION gives "the saved x and z at block centre", and AT_RESPAWN gives "the centre of the respawn point's block". For 7.00 both flooring and truncation give block 7 and centre 7.5, so the existing expectation of 7.50 cannot tell the two apart. For a saved x of -7.3, flooring gives block -8 and centre -7.5, while truncation toward zero gives -7 and centre -6.5. Only a negative, non-integral position shows whether the centre is taken the way the comment describes.

The third gap is in the chain of plays in `positionIsKeptPerWorldBySpawnMethod`. The `play` helper's comment says quitting saves the character's state on leave for the next entry to read. So after the AT_RESPAWN entry puts Drift at 3.5 64 3.5, the next leave should store that position. The test ends there, so nothing shows that a position chosen by a spawn method is the one written back. Switching back to SAVE_POSITION and entering once more should give 3.50 64.00 3.50, not the 7 70 7 from the first leave.

The fourth gap is in the leaving test. It asserts that the connection is still present after a second, and then only that the title screen appears. Adding the opposite check after the title screen, that `getConnection()` is null, shows that the wait really ends in a disconnect rather than a title screen drawn over a live connection. I write it as `assertTrue(... == null)` to match the existing `!= null` check, so no new import is needed.

To avoid copying the five-accessor loop into every test that checks names, I add two static helpers next to `character`, `enter` and `play`. `player()` returns the first player of the singleplayer server's list, exactly as the first test does inline today. `assertNamed(expected)` runs the same five accessors against the expected name and then the same "cmd list" check with the expected name appended to "Message Players online: ". The first test then enters Nimbus, calls `assertNamed("Nimbus")` and quits. Its checks stay exactly the same, only moved into the helper.

The new two-character test creates Brook and Sedge as survival characters. It enters Brook, teleports to 11 70 11 and quits. It then enters Sedge and waits for "Position 0.50 64.00 0.50". That is the world spawn the other tests expect on a first entry, which shows that Brook's last position did not carry over. It checks that every name reads "Sedge", moves Sedge to 13 70 13 and quits. It then enters Brook again, expects 11.00 70.00 11.00, checks the name is "Brook" once more, and quits. A last `play(sedge, ...)` expects 13.00 70.00 13.00. This covers both directions: switching characters changes the name, and each character's saved position survives the other being played in between.

The negative-coordinate test follows the shape of the existing spawn-method test so the two read side by side. Fen enters and waits for "Player Fen". The test sets a respawn point at -3 64 -3 through `TestGame.run`, teleports to -7.3 70 -7.3 and waits for "Position -7.30 70.00 -7.30". It then quits. Under the default SAVE_POSITION the next entry returns to -7.30 70.00 -7.30. Under GLOBAL_POSITION it expects -7.50 64.00 -7.50. Under AT_RESPAWN it expects -2.50 64.00 -2.50, the centre of block -3.

Working through one input: the saved x of -7.3 floors to -8, and the centre is -8 + 0.5 = -7.5. The same stored value under a truncating rule would give -7 + 0.5 = -6.5. The screen would then read "Position -6.50 64.00 -6.50" and the test would time out waiting for the expected text. For the respawn point, -3 is already whole, so flooring and truncation agree on block -3 and the expected -2.50 checks only that the half-block offset is added, not subtracted. For comparison, the existing positive case of 7 gives 7.5 under either rule, which is why it cannot catch the difference.

The height in the negative test relies on the same assumption the existing GLOBAL_POSITION and AT_RESPAWN checks already make: the ground in these test worlds is at 64. The existing tests see that at 0.5, 3.5 and 7.5. The new test uses blocks -8 and -3, which are still close to spawn. This is probably a flat or uniform test world; if it were not, the existing expectations would already be fragile too. I keep the coordinates small so the test stays inside the chunks near spawn.

Config state needs care, because the spawn method is a shared mutable value. The negative test leaves it at AT_RESPAWN and the extended spawn-method test now leaves it at SAVE_POSITION. The `@AfterEach` reset to SAVE_POSITION already handles both, so no test depends on the order the tests run in. The two-character test never changes the spawn method, so it runs under the default.

Each new test uses its own character name. The worlds live under "saves/" + name, and the character folders come from the manager. The names Brook, Sedge and Fen do not collide with Nimbus, Drift or Moor, so the worlds these tests create stay separate in the shared game folder. The teleport commands keep targeting "Tester", as the existing ones do. The first test's "Player Nimbus (Tester)" suggests that is the account name the server commands still resolve.

I considered checking that the creative flag on Nimbus turns into a game mode. The comment on `character` says its world starts as a new survival world, though, so it is not clear what that flag should do in-game. I leave that alone rather than pin down a guess. I also do not try to make the fake server answer the final-sync request. The file has no reply payload to send, and the existing test is about the wait and the single request, which the extra assertion sharpens without loosening anything.

The class header comment lists what the tests cover, so it is updated to mention the second character, negative coordinates, the position saved after a spawn method places the character, and the disconnect completing. The class Javadoc gets a matching phrase. No existing assertion is dropped or weakened. The first test's checks move into `assertNamed` unchanged, and every new line uses only helpers and calls the file already makes.

@@ -3,9 +3,12 @@
  * Characters are created in the client's game folder, then made current and their same-named world
  * started directly on the client thread, bypassing the picker and world list. The tests check that
  * the character's name becomes the player's name everywhere, where a re-entering character is
- * placed under each spawn method, and the fallback to world spawn. A last test checks that
- * disconnecting waits for a final sync from a fake server, at most once. The spawn method is a
- * shared mutable config value, reset after every test.
+ * placed under each spawn method, and the fallback to world spawn. Two characters entered one after
+ * the other must each keep their own name and saved position, a position placed by a spawn method
+ * must be the one saved on the next leave, and negative coordinates must be centred on the block
+ * they lie in. A last test checks that disconnecting waits for a final sync from a fake server, at
+ * most once, and then really disconnects. The spawn method is a shared mutable config value, reset
+ * after every test.
  */
 package com.elrifen.transdimensional.server;
 
@@ -42,7 +45,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The singleplayer server inside the test client, and the client's leaving. */
+/** The singleplayer server inside the test client, its characters one after another, and the client's leaving. */
 class SingleplayerTest {
     static Path gameDir;
 
@@ -86,19 +89,49 @@
         Kit.quit();
     }
 
+    /** The only player of the singleplayer server. */
+    static ServerPlayer player() {
+        return Minecraft.getInstance().getSingleplayerServer().getPlayerList().getPlayers().get(0);
+    }
+
+    /** Every name of the player, and the server's list of players, give the character's name. */
+    static void assertNamed(String expected) {
+        // The singleplayer server has only this one player.
+        ServerPlayer player = player();
+        // Five different name accessors must all give the character name.
+        for (String name : List.of(player.getName().getString(), player.getPlainTextName(), player.getScoreboardName(),
+                player.nameAndId().name(), player.getDisplayName().getString())) {
+            assertEquals(expected, name);
+        }
+        Kit.client("cmd list", "Message Players online: " + expected);
+    }
+
     @Test
     void ownerIsAcceptedAsIsAndTheCharactersNameIsThePlayersName() throws Exception {
         CharacterProfile nimbus = character("Nimbus", true);
         enter(nimbus, "Player Nimbus (Tester)");
-        // The singleplayer server has only this one player.
-        ServerPlayer player = Minecraft.getInstance().getSingleplayerServer().getPlayerList().getPlayers().get(0);
-        // Five different name accessors must all give the character name.
-        for (String name : List.of(player.getName().getString(), player.getPlainTextName(), player.getScoreboardName(),
-                player.nameAndId().name(), player.getDisplayName().getString())) {
-            assertEquals("Nimbus", name);
-        }
-        Kit.client("cmd list", "Message Players online: Nimbus");
-        Kit.quit();
+        assertNamed("Nimbus");
+        Kit.quit();
+    }
+
+    @Test
+    void eachCharacterKeepsItsOwnNameAndPosition() throws Exception {
+        CharacterProfile brook = character("Brook", false);
+        CharacterProfile sedge = character("Sedge", false);
+        enter(brook, "Player Brook");
+        Kit.client("cmd tp Tester 11 70 11", "Position 11.00 70.00 11.00");
+        Kit.quit();
+        // Sedge's first entry is at its own world's spawn, not where Brook left.
+        enter(sedge, "Position 0.50 64.00 0.50");
+        assertNamed("Sedge");
+        Kit.client("cmd tp Tester 13 70 13", "Position 13.00 70.00 13.00");
+        Kit.quit();
+        // Brook comes back where it left, under its own name, although Sedge was played since.
+        enter(brook, "Position 11.00 70.00 11.00");
+        assertNamed("Brook");
+        Kit.quit();
+        // And Sedge's own saved position was not overwritten by Brook's.
+        play(sedge, "Position 13.00 70.00 13.00");
     }
 
     @Test
@@ -123,6 +156,10 @@
         TransdimensionalConfig.get().spawnMethod = AT_RESPAWN;
         // AT_RESPAWN gives 3.5 64 3.5, the centre of the respawn point's block.
         play(drift, "Position 3.50 64.00 3.50");
+        TransdimensionalConfig.get().spawnMethod = SAVE_POSITION;
+        // Each leave saves where the character stood, so SAVE_POSITION now returns it to the
+        // respawn point's centre where AT_RESPAWN placed it, not to 7 70 7.
+        play(drift, "Position 3.50 64.00 3.50");
     }
 
     @Test
@@ -143,6 +180,25 @@
         NbtIo.writeCompressed(tag, data);
         TransdimensionalConfig.get().spawnMethod = GLOBAL_POSITION;
         play(moor, "Position 0.50 64.00 0.50");
+    }
+
+    @Test
+    void negativeCoordinatesAreCentredOnTheBlockTheyLieIn() throws Exception {
+        CharacterProfile fen = character("Fen", false);
+        enter(fen, "Player Fen");
+        // Sets a respawn point at -3 64 -3 before moving to -7.3 70 -7.3.
+        TestGame.run("cmd spawnpoint Tester -3 64 -3");
+        Kit.client("cmd tp Tester -7.3 70 -7.3", "Position -7.30 70.00 -7.30");
+        Kit.quit();
+        // SAVE_POSITION returns the character exactly to -7.3 70 -7.3.
+        play(fen, "Position -7.30 70.00 -7.30");
+        TransdimensionalConfig.get().spawnMethod = GLOBAL_POSITION;
+        // GLOBAL_POSITION gives -7.5 64 -7.5: -7.3 lies in block -8, whose centre is -7.5, not the
+        // -6.5 that rounding toward zero would give.
+        play(fen, "Position -7.50 64.00 -7.50");
+        TransdimensionalConfig.get().spawnMethod = AT_RESPAWN;
+        // AT_RESPAWN gives -2.5 64 -2.5, the centre of block -3, half a block toward positive.
+        play(fen, "Position -2.50 64.00 -2.50");
     }
 
     @Test
@@ -183,6 +239,8 @@
             assertTrue(Minecraft.getInstance().getConnection() != null);
             // The client still reaches the title screen within the screen helper's wait.
             Kit.screen("Title Screen");
+            // Once the wait is over the client has really left the fake server.
+            assertTrue(Minecraft.getInstance().getConnection() == null);
             // Exactly one request despite the two disconnect calls.
             assertEquals(1, requests.get());
         }
